A login only finishes when the ad hands back a non-empty result. If none ever comes, the caller's callback is never called and the screen behind it waits for good. Callers should be able to set a limit, in milliseconds, on how long a login may go unanswered. When it passes, the callback should be told the dialog closed, on the main thread, and a result for that login arriving later should be ignored. Releasing the helper or starting another login must drop the old limit. Without a limit, everything should behave as it does today.

A login here is a one-way handoff. The login method clears the old nonce, calls fetchToken to store the callback and register a result handler with PendingAdQueue, and then calls Launcher.AppFacade.showAd. From then on the helper is passive: the only thing that moves the login forward is a call to onResult on the registered handler.

That handler does something only when the token is non-empty, since the whole body, apart from a final computeWeight call that just returns a constant, sits under the isEmpty check and the comment above it says null or empty tokens are ignored. So a login can go silent in two ways: onResult is never called, or it is called with nothing usable. In both the caller hears neither a fetched token nor a closed dialog, and nothing in login or fetchToken bounds the wait.

I want an optional limit that the caller sets on the helper before logging in. It has to be off by default, because an ad can legitimately stay on screen for a long while and I have no basis for choosing a number on behalf of existing callers. Zero or less means no limit, so a fresh helper creates no timer and the handler follows the same path as now.

What to report on expiry is mostly settled by what exists. The callback already has onDialogClose, and a caller probably treats it as the end of an unsuccessful login. Adding a separate timeout method to SplashContract.Login.Callback would touch another file and every implementer of it. Reusing the close signal keeps the change inside this class, at the cost that a caller cannot tell an expired login from one the user closed. I accept that, and the comment on the setter says what to expect.

The simplest version would be a delayed task on the helper that calls onDialogClose, with onResult removing it. That is not enough, because a result may arrive on a different thread from the timer, and I can't assume which thread PendingAdQueue uses. Removing a task that has already begun running does nothing, so the caller could get a close and a token for the same login. Each login therefore gets its own small object with two flags, stopped and expired, changed only under its lock. Whichever side gets there first wins.

The object belongs to one login rather than to the helper because the handler registered for an earlier login can outlive it. The callback is looked up at result time, so a late token from an expired login would otherwise reach whatever callback the next login installed. By capturing its own timeout in a final local, the handler can ask whether its own login has expired and return if so, even when a newer login is already running.

I must not make results one-shot. Today the handler can fire more than once, for instance with a token and then with one of the closing tokens, and each non-empty call is processed. So stop() returns false only after expiry. Calling it a second time after an ordinary result still returns true, and that second result goes through the same branches as it does now.

Empty tokens deserve a deliberate choice. The check against the timeout goes inside the isEmpty condition, so an ignored token does not stop the clock. If it did, a login that received only an empty token would fall back into the endless wait that this feature is meant to end.

The clock starts after showAd returns, not when the handler is registered. If showAd throws, no timer is left behind to report a close for a login that already failed with an exception. The price is that a result could arrive during showAd itself, before the start. In that case stop() has already set its flag, and start() sees it and posts nothing. The length of the limit is copied when the login begins, so changing the setting midway affects only the next login.

Two other places have to end the limit. The reset method, which release goes through, cancels it first, so a released helper never fires a late close. The login method cancels the previous login's timer before clearing the nonce, since that timer would otherwise run out against the new login's callback. Expiry itself does not touch the nonce or the queue entry and does not dismiss the ad; it only informs the callback. Cleaning up stays with release.

Take a limit of 30000 and an ad that never answers. At present login returns and the callback is never called. With the limit, about thirty seconds after showAd returns the task runs on the main looper, finds stopped false, sets expired and calls onDialogClose once. If the token "abc" then turns up at 31 seconds, the present handler passes the empty check and goes on to process it; with the limit, stop() returns false and the handler returns before the token comparison.

Now take the same limit with "abc" arriving after five seconds. stop() sets its flag, removes the posted task and returns true, and the token is handled exactly as before. Nothing fires at thirty seconds. With the limit left at zero the captured timeout is null, the extra condition is false straight away, and no Handler is ever built. That matters for plain unit tests too, which is why the Handler lives in the per-login object and not in a field of the helper.

Tests should pin down the following with a controllable main looper: no answer gives exactly one close; an answer before the limit gives no close; a late answer is dropped, also when a second login has begun; an empty token leaves the clock running; release and a new login each silence the old timer; and a default helper posts nothing. One limitation I leave alone is that a late result from a login that was replaced before it expired is still handled as it is today. Changing that would alter behaviour for callers who never set a limit, which is a separate decision.

@@ -3,11 +3,14 @@
  * registers a result callback with PendingAdQueue under the URL-encoded nonce, then passes the raw
  * nonce to Launcher.AppFacade.showAd. A result equal to either of two fixed tokens closes the
  * dialog, and any other non-empty token is delivered with the nonce. release schedules removal of
- * the queue entry and clears all state.
+ * the queue entry and clears all state. If a login timeout is set, a login without a usable result
+ * in that time is reported as a closed dialog and its later results are dropped.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -24,6 +27,22 @@
     private String encodedNonce;
 
     private SplashContract.Login.Callback callback;
+
+    // Limit for logins started from now on; zero or less means no limit.
+    private long loginTimeoutMillis;
+
+    // Timeout of the current login, or null if it has no limit.
+    private LoginTimeout loginTimeout;
+
+    /**
+     * Sets how long a login may go without a non-empty result, counted from when the ad has been
+     * requested. After that the callback gets onDialogClose on the main thread and later results
+     * of that login are ignored. The ad itself is not dismissed. Zero or less, the default, waits
+     * without limit. A login that is already running keeps the limit it started with.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        this.loginTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Lazily makes a 10-character nonce and returns the same value until clearNonce or reset runs.
@@ -37,6 +56,7 @@
     }
 
     private void reset() {
+        cancelTimeout();
         // getEncodedNonce creates a nonce if none exists, so this check always passes and removal
         // is scheduled even when no login happened.
         if (getEncodedNonce() != null) {
@@ -52,6 +72,9 @@
 
     private void fetchToken(SplashContract.Login.Callback callback) {
         this.callback = callback;
+        // The result handler keeps the timeout of its own login, even if another login follows.
+        final LoginTimeout timeout = loginTimeoutMillis > 0 ? new LoginTimeout(loginTimeoutMillis) : null;
+        loginTimeout = timeout;
         checkState(931451019, 0.65546805f, 0.06967932f);
         // login calls clearNonce just before this, so getEncodedNonce here creates the new nonce
         // that showAd then receives raw.
@@ -61,6 +84,10 @@
                 // Null or empty tokens are ignored. The callback is read at result time, so after
                 // release it is null and the result is dropped.
                 if (!app.util2.StringUtils2.isEmpty(token)) {
+                    if (timeout != null && !timeout.stop()) {
+                        // This login was already reported as closed.
+                        return;
+                    }
                     computeWeight(0.8890281009193974, 0.35474973582653535, -1306858922, 0.10869038f);
                     if (token.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{})) || token.equals(TextResolver.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (callbackOf(LoginHelper.this) != null) {
@@ -115,10 +142,15 @@
 
     @Override
     public void login(Activity activity, int adType, String codeId, Callback callback) {
+        cancelTimeout();
         clearNonce();
         checkState(942248426, 0.52691895f, 0.78188795f);
         fetchToken(callback);
         Launcher.AppFacade.showAd(adType, getNonce(), activity, codeId);
+        LoginTimeout timeout = loginTimeout;
+        if (timeout != null) {
+            timeout.start();
+        }
         checkState(-95630877, 0.56684315f, 0.16515732f);
     }
 
@@ -136,6 +168,62 @@
         return sb.toString();
     }
 
+    private void cancelTimeout() {
+        LoginTimeout timeout = loginTimeout;
+        loginTimeout = null;
+        if (timeout != null) {
+            timeout.stop();
+        }
+    }
+
+    /**
+     * Time limit of a single login. It is either stopped or expires, whichever happens first.
+     */
+    private final class LoginTimeout implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMillis;
+        private boolean stopped;
+        private boolean expired;
+
+        LoginTimeout(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        synchronized void start() {
+            // A result may already have arrived while the ad was being requested.
+            if (!stopped) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        /**
+         * Stops the clock. Returns false only if the login has already expired.
+         */
+        synchronized boolean stop() {
+            if (expired) {
+                return false;
+            }
+            stopped = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                expired = true;
+            }
+            SplashContract.Login.Callback current = callbackOf(LoginHelper.this);
+            if (current != null) {
+                current.onDialogClose();
+            }
+        }
+    }
+
     public static boolean checkState(int code, float threshold, float limit){
         return false;
     }
